The retry policy accepts any timeout, retry count and backoff multiplier without checking them. A negative multiplier can turn the timeout negative after the first retry. A NaN multiplier quietly turns it into 0, which a connection treats as "wait forever". A negative timeout passed through the setter goes straight into the next attempt. Each of these fails late and far from the bad value, or not at all. Out-of-range values should be rejected as soon as they are passed in, whether through the constructor or the setters. Valid values must behave exactly as they do today.

The policy keeps three numbers: the current timeout, the maximum number of retries, and a backoff multiplier. All three come straight from the caller, through the three-argument constructor or the two setters, and nothing checks them. The default constructor always passes 2500, 1 and 1f, so it is safe. The request wrapper, though, forwards whatever timeout and retry count its own callers hand it to `setCurrentTimeout` and `setMaxNumRetries`, so user-supplied values reach these fields unchecked.

The problem shows most clearly in `retry`. The backoff line adds the current timeout times the multiplier and narrows the float result back to int. Take `new ExtensionRetryPolicy(2500, 1, -2f)`. On the first retry the timeout becomes 2500 + 2500 × -2 = -2500. The count is 1, and 1 <= 1, so `retry` returns normally, and the next attempt runs with a timeout of -2500 ms. A socket or connection given a negative timeout refuses it, so the failure surfaces inside the network stack, one attempt after the real mistake. A multiplier between -1 and 0, say -0.5, is quieter but still wrong: 2500 becomes 1250, and every retry gets a shorter deadline than the one before.

NaN is worse because nothing ever complains. 2500 + 2500 × NaN is NaN, and Java narrows a NaN float to int 0. After one retry the timeout is 0, which for the usual connection classes means no timeout at all. A request meant to give up after a few seconds can then hang indefinitely. An infinite multiplier is less harmful, since a positive timeout saturates at `Integer.MAX_VALUE`. Even so, nobody means that, and with a starting timeout of 0 it yields 0 × infinity = NaN again.

The setters have the same gap. `setCurrentTimeout(-1)` puts -1 into the timeout directly, and the very next attempt uses it. `setMaxNumRetries(-3)` does not blow up: the count goes to 1 on the first retry, 1 <= -3 is false, and the error is rethrown. So it behaves like 0 while looking like something else. I don't want to keep that ambiguity. A negative retry count is almost certainly a caller bug, and 0 is the honest way to say "no retries".

What I want is for every value to be checked at the point it enters the policy, with an `IllegalArgumentException` that names the bad value. That puts the stack trace at the call that passed it. The rules are these. A timeout must not be negative. The retry maximum must not be negative. The multiplier must be neither NaN nor infinite, and must not be below zero.

I am deliberately keeping zero valid in all three places. A timeout of 0 is a meaningful "no timeout" to the connection layer, and the backoff keeps it at 0 (0 + 0 × m is 0 for any finite m), so it stays stable across retries. Rejecting it could break callers who use it on purpose today. A retry maximum of 0 means a single attempt. A multiplier of 0 means a constant timeout across retries, which is a reasonable policy. It is also exactly what the stock policy this class mirrors allows.

I could instead clamp bad values in `retry`, for example by flooring the timeout at 0 or treating a NaN multiplier as 1. That hides the mistake rather than reporting it, and it leaves `getCurrentTimeout` returning nonsense between construction and the first retry. Checking once on entry is simpler. Once the stored values are known to be in range, `retry` itself needs no new logic. With a finite, non-negative multiplier and a non-negative timeout, the sum can never be negative or NaN. The only remaining edge is a very large result, and Java's float-to-int narrowing already saturates that at `Integer.MAX_VALUE`. The comment in `retry` should say both things, because they are what the arithmetic now relies on.

The checks go in three small private static helpers, one per kind of value. The constructor and the two setters share the timeout and retry-count rules, and a single source for the message text keeps them consistent. The constructor checks all arguments before assigning anything. The multiplier is a final field, and throwing before any assignment is legal, so no half-built object escapes. Since `Float.isFinite` is newer than what older Android targets offer, the multiplier check uses `Float.isNaN` and `Float.isInfinite` plus a `< 0` comparison. The comparison alone would let NaN through, because every comparison with NaN is false.

The javadoc has to change too. The class comment gains a short statement of the accepted ranges. The constructor and setter parameters describe their limits and declare the `IllegalArgumentException`. The setter comments about how the values interact with retries remain true and stay.

For callers the visible change is that negative timeouts, negative retry counts, and negative, NaN or infinite multipliers now throw at the call instead of being stored. Everything the wrapper passes in the ordinary case, and everything the default constructor uses, behaves as before. Under both old and new code, `new ExtensionRetryPolicy()` goes 2500 → 5000 → 10000 ms and allows one retry. `setCurrentTimeout(4000)` followed by a retry gives 8000 ms under both.

Tests should pin these points. The default and any valid combination still produce the same timeouts and retry counts as before. `new ExtensionRetryPolicy(2500, 1, -2f)` throws instead of reaching -2500 after one retry. A NaN multiplier throws instead of reaching 0. `setCurrentTimeout(-1)` and `setMaxNumRetries(-1)` both throw and leave the previous values in place. Zero stays accepted: a timeout of 0 stays 0 across retries, a multiplier of 0 keeps the timeout constant, and a retry maximum of 0 makes the first `retry` call rethrow the error.

@@ -4,7 +4,12 @@
 import com.android.volley.VolleyError;
 
 /**
- * Retry policy whose timeout and retry count can be changed for each request
+ * Retry policy whose timeout and retry count can be changed for each request.
+ * <p>
+ * Timeouts and retry counts may not be negative, and the backoff multiplier must be a finite,
+ * non-negative number. Values outside these ranges are rejected with an
+ * {@link IllegalArgumentException} when they are passed in, instead of turning into a broken
+ * timeout on a later attempt.
  */
 public class ExtensionRetryPolicy implements RetryPolicy {
     /** The current timeout in milliseconds. */
@@ -37,11 +42,16 @@
 
     /**
      * Constructs a new retry policy.
-     * @param initialTimeoutMs The initial timeout for the policy.
-     * @param maxNumRetries The maximum number of retries.
-     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param initialTimeoutMs The initial timeout for the policy. Must not be negative; 0 is
+     *     kept as is and is never grown by the backoff.
+     * @param maxNumRetries The maximum number of retries. Must not be negative.
+     * @param backoffMultiplier Backoff multiplier for the policy. Must be finite and not negative.
+     * @throws IllegalArgumentException if any argument is out of range
      */
     public ExtensionRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        checkTimeout(initialTimeoutMs);
+        checkMaxNumRetries(maxNumRetries);
+        checkBackoffMultiplier(backoffMultiplier);
         mCurrentTimeoutMs = initialTimeoutMs;
         mMaxNumRetries = maxNumRetries;
         mBackoffMultiplier = backoffMultiplier;
@@ -57,9 +67,11 @@
 
     /**
      * Set current request time out
-     * @param currentTimeout
+     * @param currentTimeout the new timeout in milliseconds, must not be negative
+     * @throws IllegalArgumentException if currentTimeout is negative
      */
     public void setCurrentTimeout(int currentTimeout) {
+        checkTimeout(currentTimeout);
         // Replaces the current value. Later retries apply the backoff to this value, not to the
         // constructor's initial timeout.
         this.mCurrentTimeoutMs = currentTimeout;
@@ -75,9 +87,11 @@
 
     /**
      * Set current request max num retries
-     * @param maxNumRetries
+     * @param maxNumRetries the new maximum number of retries, must not be negative
+     * @throws IllegalArgumentException if maxNumRetries is negative
      */
     public void setMaxNumRetries(int maxNumRetries) {
+        checkMaxNumRetries(maxNumRetries);
         // Read at the next retry() call, so changing it between retries takes effect right away.
         this.mMaxNumRetries = maxNumRetries;
     }
@@ -101,7 +115,9 @@
         mCurrentRetryCount++;
         // Adds current timeout times the multiplier, and the float result is cut back to int. With
         // the defaults, 2500 ms becomes 5000 ms after the first retry and 10000 ms after the
-        // second.
+        // second. The timeout is never negative and the multiplier is finite and never negative,
+        // so the result can neither shrink below the current value nor become NaN; a result past
+        // the int range saturates at Integer.MAX_VALUE when it is cut back.
         mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier);
         if (!hasAttemptRemaining()) {
             throw error;
@@ -114,4 +130,34 @@
     protected boolean hasAttemptRemaining() {
         return mCurrentRetryCount <= mMaxNumRetries;
     }
+
+    /**
+     * Rejects a negative timeout, which the connection would refuse on the next attempt.
+     */
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+    }
+
+    /**
+     * Rejects a negative maximum number of retries.
+     */
+    private static void checkMaxNumRetries(int maxNumRetries) {
+        if (maxNumRetries < 0) {
+            throw new IllegalArgumentException("maxNumRetries must not be negative: " + maxNumRetries);
+        }
+    }
+
+    /**
+     * Rejects a NaN, infinite or negative backoff multiplier, any of which would turn the timeout
+     * into a negative, zero or meaningless value after a retry.
+     */
+    private static void checkBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier)
+                || backoffMultiplier < 0) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+        }
+    }
 }
